A child can be asked for its minimum and maximum intrinsic width and height, but a measure policy cannot answer the same question about the layout it describes. Whoever hosts a policy has to write that arithmetic again beside it. Every policy, with single or multiple content, should be able to report all four intrinsic sizes from its children's intrinsic sizes, without really measuring or placing them. Existing policies, lambdas included, should get this unchanged and be able to supply their own answer where the general one is too rough. Ordinary measuring and placing must stay as they are.

Today MeasurePolicy has one function, measure, and MultiContentMeasurePolicy has the same one over a list of lists. IntrinsicMeasurable sits right beside them and offers minIntrinsicWidth, maxIntrinsicWidth and the height pair. So the contract lets a policy put intrinsic questions to its children, yet gives nobody a way to put those questions to the policy. The chain stops at the first layout that is built from a policy.

Going around this through measure does not work well. It wants Measurable, and a caller that only answers an intrinsic query holds IntrinsicMeasurable, which cannot be measured. It also wants a MeasureScope, while the natural scope for a query is IntrinsicMeasureScope, which has the density and the layout direction but no layout function. And if real measurables are at hand, measuring them just to learn a preferred width does the expensive work early, before the real constraints are known.

The arithmetic that is needed already exists inside each policy. A row that sums its children's widths when measuring wants the same sum when asked for its intrinsic width. So I want to run measure itself, with the queried dimension left open and with children whose measure call answers from their intrinsic size. The width or height of the MeasureResult is then the answer.

The alternative is four abstract functions on each interface, and that is not possible here. Both are fun interfaces, and the button component builds its policy as a lambda, so a second abstract function would break that. Row, column and text code override only measure as well. Default bodies keep all of these compiling and give them an answer at once, while a class that knows better can override any of the four.

The stand-in child delegates everything in IntrinsicMeasurable to the real child and replaces only measure. That keeps parentData intact, so a policy that reads layout hints from it sees the usual values. It also means a policy that calls maxIntrinsicHeight on a child while measuring, as the header layout does, still reaches the real child.

The axis that was not asked about needs a decision. A width query could also ask the child for its height at that width, but then every nested layout answering through the default would ask two questions for each one it receives, and the count would double with each level. Reporting the maximum height is cheap but makes the first child in a stack use up all the space, and it is unusable when the height is unbounded. I report the minimum the constraints allow, which is usually zero.

Take a policy that places two children side by side and returns the sum of their widths, and ask for its maximum intrinsic width at height 30. The children answer 40 and 60. Under the present lines there is nothing to call. Under the new ones measure runs with constraints whose maxHeight is 30, each child is asked with 30, the stand-ins have widths 40 and 60 and height 0, and the answer is 100.

Now take a policy that passes each child a maxWidth of 50, and a child that answers 80. The stand-in is a Placeable with a measured size of 80 and those constraints, so its width is clamped to 50 while measuredWidth remains 80. That is the behaviour the header comment promises for any placeable, and I get it by setting the two existing properties instead of computing a width of my own. The estimate then respects the limits the policy imposes on its children.

Minimum and maximum have to remain distinct all the way down. A min query must only ask children for their min value, and a max query for their max. I therefore name the four questions in a small private enum and let it turn a child and its constraints into a size. One place holds the choice of axis and of bound, and both policy interfaces share it.

The scope handed to measure wraps the caller's IntrinsicMeasureScope, so density and direction come from there, and layout is the default from MeasureScope. That default only stores the placement block until placeChildren is called, and a query never calls it. This matters because the stand-ins should not reach a real PlacementScope; a subclass's record probably expects placeables of its own kind. I say so in the comment on layout, since it becomes something the code relies on.

Alignment lines cannot be known without measuring, so the stand-in returns AlignmentLine.Unspecified for every line. That constant already means a line without a position, and it is Int.MIN_VALUE, so a policy that subtracts it without checking would get a nonsense number. Such a policy already mishandles children that lack the line, but the case is easier to hit now, and the comment on the constant should mention it.

Some answers stay rough. A policy that wraps its content into columns by height sees stand-ins of minimal height and may never wrap, which gives too small a width. A policy that returns constraints.maxWidth as its own width returns the open maximum when asked about width. Both cases need an override, and the documentation on the function should state the first limit plainly. I do not want to guess at them in shared code.

Tests should pin the sum of 40 and 60 for a side-by-side policy, and different results for the min and max variants when children answer differently. They should check the clamped child, the height pair with the axes swapped, and parentData arriving unchanged. A child whose real measure throws, together with a placement block that throws, shows that a query touches neither. The multi-content variant needs a case with an empty slot, which must keep its position in the outer list. Hosts still have to call these functions where they compute intrinsic sizes themselves, which is a separate step.

@@ -3,7 +3,8 @@
  * measures each one into a Placeable, and returns a MeasureResult. The parent reads the result's
  * size, and its placeChildren later positions the children through a PlacementScope. A Placeable
  * keeps its width and height clamped to the constraints it was measured under, while measuredWidth
- * and measuredHeight keep the raw size.
+ * and measuredHeight keep the raw size. A policy also answers intrinsic size queries about its
+ * layout; by default it does so by running its measure function over stand-ins for the children.
  */
 package androidx.compose.ui.layout
 
@@ -16,10 +17,49 @@
 /** Measures children and decides the size of a layout and where its children go. */
 fun interface MeasurePolicy {
   fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult
-}
-
+
+  /**
+   * The minimum intrinsic width of this layout at the given height. The four intrinsic functions
+   * run [measure] with the queried dimension left open and each child reduced to its own intrinsic
+   * size, so no child is really measured or placed. On the other axis a child takes only the
+   * minimum of its constraints; a policy whose answer depends on that axis should override them.
+   */
+  fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    IntrinsicQueryScope(this)
+      .measure(measurables.forQuery(IntrinsicQuery.MinWidth), Constraints(maxHeight = height)).width
+
+  fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    IntrinsicQueryScope(this)
+      .measure(measurables.forQuery(IntrinsicQuery.MaxWidth), Constraints(maxHeight = height)).width
+
+  fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    IntrinsicQueryScope(this)
+      .measure(measurables.forQuery(IntrinsicQuery.MinHeight), Constraints(maxWidth = width)).height
+
+  fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    IntrinsicQueryScope(this)
+      .measure(measurables.forQuery(IntrinsicQuery.MaxHeight), Constraints(maxWidth = width)).height
+}
+
+/** Like [MeasurePolicy], intrinsic functions included, with one list of children per content slot. */
 fun interface MultiContentMeasurePolicy {
   fun MeasureScope.measure(measurables: List<List<Measurable>>, constraints: Constraints): MeasureResult
+
+  fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int =
+    IntrinsicQueryScope(this)
+      .measure(measurables.map { it.forQuery(IntrinsicQuery.MinWidth) }, Constraints(maxHeight = height)).width
+
+  fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int =
+    IntrinsicQueryScope(this)
+      .measure(measurables.map { it.forQuery(IntrinsicQuery.MaxWidth) }, Constraints(maxHeight = height)).width
+
+  fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
+    IntrinsicQueryScope(this)
+      .measure(measurables.map { it.forQuery(IntrinsicQuery.MinHeight) }, Constraints(maxWidth = width)).height
+
+  fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
+    IntrinsicQueryScope(this)
+      .measure(measurables.map { it.forQuery(IntrinsicQuery.MaxHeight) }, Constraints(maxWidth = width)).height
 }
 
 interface IntrinsicMeasurable {
@@ -34,6 +74,7 @@
   fun measure(constraints: Constraints): Placeable
 }
 
+/** What a policy may use to answer an intrinsic query: density and direction, but no layout. */
 interface IntrinsicMeasureScope : Density {
   val layoutDirection: LayoutDirection
 }
@@ -50,7 +91,8 @@
 interface MeasureScope : IntrinsicMeasureScope {
   /**
    * Placement is deferred: placementBlock is stored here and runs only when placeChildren is
-   * called on a PlacementScope.
+   * called on a PlacementScope. The default intrinsic functions of a policy read only the size of
+   * the result and never call it.
    */
   fun layout(
     width: Int,
@@ -69,7 +111,8 @@
 abstract class AlignmentLine {
   companion object {
     /**
-     * Int.MIN_VALUE is the value that marks a line with no position.
+     * Int.MIN_VALUE is the value that marks a line with no position. During a default intrinsic
+     * query the children report it for every line, since they are not really measured.
      */
     const val Unspecified: Int = Int.MIN_VALUE
   }
@@ -140,3 +183,44 @@
   val measuredHeight: Int
   operator fun get(alignmentLine: AlignmentLine): Int
 }
+
+/** The four intrinsic questions, each with the size a child takes while it is being answered. */
+private enum class IntrinsicQuery {
+  MinWidth, MaxWidth, MinHeight, MaxHeight;
+
+  /**
+   * The queried axis comes from the child. The other one is the minimum of the constraints: asking
+   * the child for it too would double the number of queries at every level of nesting.
+   */
+  fun sizeOf(measurable: IntrinsicMeasurable, constraints: Constraints): IntSize = when (this) {
+    MinWidth -> IntSize(measurable.minIntrinsicWidth(constraints.maxHeight), constraints.minHeight)
+    MaxWidth -> IntSize(measurable.maxIntrinsicWidth(constraints.maxHeight), constraints.minHeight)
+    MinHeight -> IntSize(constraints.minWidth, measurable.minIntrinsicHeight(constraints.maxWidth))
+    MaxHeight -> IntSize(constraints.minWidth, measurable.maxIntrinsicHeight(constraints.maxWidth))
+  }
+}
+
+private fun List<IntrinsicMeasurable>.forQuery(query: IntrinsicQuery): List<Measurable> =
+  map { IntrinsicQueryMeasurable(it, query) }
+
+/** Lets measure run on top of the scope of an intrinsic query. */
+private class IntrinsicQueryScope(scope: IntrinsicMeasureScope) : MeasureScope, IntrinsicMeasureScope by scope
+
+/** Stands in for a child: measuring it only asks the child for an intrinsic size. */
+private class IntrinsicQueryMeasurable(
+  private val measurable: IntrinsicMeasurable,
+  private val query: IntrinsicQuery,
+) : Measurable, IntrinsicMeasurable by measurable {
+  override fun measure(constraints: Constraints): Placeable =
+    IntrinsicQueryPlaceable(query.sizeOf(measurable, constraints), constraints)
+}
+
+/** Has a size but no content, and is never placed. */
+private class IntrinsicQueryPlaceable(size: IntSize, constraints: Constraints) : Placeable() {
+  init {
+    measuredSize = size
+    measurementConstraints = constraints
+  }
+
+  override fun get(alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
+}
